The India page hooks the activity's shared tab strip to its two-page pager in a fragile way. Each time the page is shown, it first forces every layout listener already waiting on the strip to fire out of turn. Then it queues one more listener of its own. Showing the page twice before a layout pass wires the tabs twice. A page that is hidden, or whose view is gone, can still take over the strip later.

What is wanted:
- At most one pending wiring at a time.
- The wiring runs after a real layout pass.
- Hiding the page or tearing down its view cancels any wiring still pending.

Today `setupTabLayoutWhenLaid` looks up the activity's `sliding_tab_layout` and gets its `ViewTreeObserver`. If the observer is alive, it calls `dispatchOnGlobalLayout()` and then adds an anonymous `OnGlobalLayoutListener`. That listener removes itself and calls `setupTabs`, which runs `setupWithViewPager` and sets the two icons. The comment already admits that the dispatch fires only the listeners registered before the new one. So the dispatch never helps this call. It only triggers whatever else is waiting on the strip, outside of any real layout.

The strip belongs to the activity, and other drawer pages probably wire it the same way, so "whatever else is waiting" can be another page's listener. It can also be this fragment's own listener from an earlier `onShown`. Take two `onShown` calls before the strip gets a layout pass. The first call registers listener L1. The second call's dispatch fires L1 at once, so `setupTabs` runs. Then the second call registers L2, and the next layout fires L2, so `setupTabs` runs again. The tabs are wired twice, and the first time happens before layout, which is the thing this helper exists to avoid.

The second weakness is that nothing ever withdraws a listener once it is registered. The page can be hidden before the strip lays out, for example when the user swipes the drawer to another page. The listener then still fires on the next layout and calls `setupWithViewPager` with this fragment's pager. That hands a strip, which now belongs to whatever page is visible, to a hidden page. Nothing withdraws it when the fragment's view is destroyed either. The strip outlives that view, so a late layout can wire it to a pager that is no longer attached.

I want three properties. First, this fragment has at most one pending wiring request at a time. Second, the request runs after a genuine layout pass rather than through a forced dispatch. Third, the request is cancelled when the page is hidden or its view goes away. The public shape stays the same: `onShown` still calls `setupTabLayoutWhenLaid`, the `tabLayout` field is still package-visible and refreshed on every show, and `setupTabs` itself is unchanged.

To keep a single request, I hold the pending listener in a field, together with the strip it was registered on. Each new request first cancels the previous one. I keep the strip because the lookup happens again on every show and could in principle return a different view. Removing a listener has to go through the observer of the view it was added to, and only while that observer is alive. A small static helper does that removal. Both the listener's own self-removal and the cancel path use it.

The forced dispatch goes away entirely. In its place, after registering the listener, I call `requestLayout()` on the strip. A requested layout leads to a traversal that performs layout, and the global layout callbacks are dispatched after it. So the listener runs once the strip is actually laid out, as the class comment promises ("after the next layout pass"). It also does not depend on some unrelated layout happening later. Other listeners on the strip are no longer fired out of turn.

I also considered checking whether the strip is already laid out and calling `setupTabs` directly in that case. That needs `isLaidOut`, which is either newer than the methods the file uses now or comes from a compat class this file does not touch. Requesting a layout works the same whether or not the strip has been laid out before. It also keeps a single code path.

Inside the listener I keep the existing structure. The listener removes itself first, and the whole body stays in the try/catch that ignores exceptions, so the old comment about self-removal still holds. After removing itself, the listener clears the pending fields, but only if they still point at it, so a newer request is never forgotten. It then calls `setupTabs` only when `viewPager` is non-null and the strip it was registered on is still the one in `tabLayout`. That second condition stops a stale listener from wiring a strip that a later show has already replaced.

For hiding, `onShownChanged` is the natural hook. It already runs on both show and hide, and it already restyles the strip. When `isVisible` is false, I cancel the pending request before styling. I do not gate the listener on `isShownPage()`. `updateSearchTitle` is called from `onShown` behind that check, which suggests it is probably true at that point. But relying on the hide notification is simpler, and it does not depend on the order in which the base class updates its state.

For teardown, I add `onDestroyView`. It cancels the pending request, drops `viewPager` and `tabAdapter`, and then calls the superclass. Clearing `viewPager` is what makes the null check in the listener meaningful. `onCreateView` assigns both fields again when the view is rebuilt. Nothing else in the fragment reads them outside the view's lifetime: `updateSearchTitle`, `setOpenPending` and `onOptionsItemSelected` never touch them.

The edge cases come out as follows. If the observer returned by the lookup is not alive, nothing is registered and no layout is requested, matching today's skip. If `findViewById` returns null, the behaviour stays as it is now: the next line fails the same way, because I am not changing what happens with a missing strip. The cancel helper tolerates no pending request at all. If a hide arrives after the listener has already run, the pending fields were cleared by the listener, so the cancel does nothing.

Now the two-shows example under the new lines. The first `onShown` registers L1 and requests layout. The second `onShown` removes L1, registers L2 and requests layout again. The layout pass fires only L2, so `setupTabs` runs exactly once, after layout, where the old lines ran it twice. In the hide case, the page is shown, a request is pending, and the page is hidden before layout. The old lines would wire the strip to this pager on the next layout. The new lines remove the listener on hide, so the strip stays with whatever page sets it up next.

A test on a Robolectric activity with a `TabLayout` would check three things. First, calling `onShown` twice before layout leaves the strip with two tabs and runs the icon setup only once; that can be observed by counting `setupWithViewPager` on a spy. Second, after `onShownChanged(false)` and a layout pass, the strip's tabs are unchanged. Third, after `onDestroyView`, a layout pass on the strip throws nothing and wires nothing.

@@ -30,6 +30,10 @@
     private IndiaFragmentPagerAdapter tabAdapter;
     private ViewPager viewPager;
     TabLayout tabLayout;
+    // The layout listener still waiting to wire the tab strip, and the strip it was registered on.
+    // At most one such request from this fragment exists at a time.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabSetup;
+    private TabLayout pendingTabLayout;
 
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
@@ -48,25 +52,57 @@
         // The tab strip belongs to the host activity rather than to this fragment's view, so it is
         // looked up again on each onShown.
         tabLayout = getActivity().findViewById(R.id.sliding_tab_layout);
-        final ViewTreeObserver viewTreeObserver = tabLayout.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            // Dispatching first notifies the listeners already registered, before the new one
-            // below is added.
-            viewTreeObserver.dispatchOnGlobalLayout();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // The listener removes itself before doing its work, so setupTabs runs
-                        // once per registration instead of on every later layout. Exceptions from
-                        // either step are ignored.
-                        tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A request left over from an earlier onShown is dropped, so the tabs are wired once.
+        cancelPendingTabSetup();
+        final TabLayout strip = tabLayout;
+        final ViewTreeObserver viewTreeObserver = strip.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    // The listener removes itself before doing its work, so setupTabs runs
+                    // once per registration instead of on every later layout. Exceptions from
+                    // either step are ignored.
+                    removeTabSetupListener(strip, this);
+                    if (pendingTabSetup == this) {
+                        pendingTabSetup = null;
+                        pendingTabLayout = null;
+                    }
+                    // The strip is only handed to the pager while this fragment's view exists and
+                    // the strip is still the one looked up last.
+                    if (viewPager != null && tabLayout == strip) {
                         setupTabs();
-                    } catch (final Exception e) {
                     }
+                } catch (final Exception e) {
                 }
-            });
+            }
+        };
+        pendingTabSetup = listener;
+        pendingTabLayout = strip;
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+        // Instead of firing every listener already registered on the strip, a real layout pass is
+        // requested so that this listener runs after it.
+        strip.requestLayout();
+    }
+
+    private void cancelPendingTabSetup() {
+        if (pendingTabSetup != null && pendingTabLayout != null) {
+            removeTabSetupListener(pendingTabLayout, pendingTabSetup);
+        }
+        pendingTabSetup = null;
+        pendingTabLayout = null;
+    }
+
+    private static void removeTabSetupListener(final View strip, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A listener can only be removed through the observer of the view it was added to, and
+        // only while that observer is alive.
+        final ViewTreeObserver observer = strip.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -89,6 +125,10 @@
     @Override
     public void onShownChanged(final boolean isVisible) {
         super.onShownChanged(isVisible);
+        if (!isVisible) {
+            // A page being hidden must not wire the shared tab strip to its pager later on.
+            cancelPendingTabSetup();
+        }
         // This runs on both show and hide, using whichever tab strip setupTabLayoutWhenLaid found
         // last.
         ViewUtils.styleTabLayout(tabLayout, true);
@@ -140,6 +180,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab strip outlives this fragment's view, so a pending request must not reach the
+        // pager that is being torn down. onCreateView sets both fields again.
+        cancelPendingTabSetup();
+        viewPager = null;
+        tabAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search:
